Name lookups for the supported display columns depend on each other when they should not. An id that is not a String in any of the row's id columns makes every name column fail, and one query that cannot be prepared disables the columns after it and leaves the earlier statements open after close. Each column should rely only on its own id, query and the organisation id, and close should release whatever was prepared, even if one release fails. An unsupported column should return null without reading the row. Keep the names, fallbacks and queries as they are, and describe each column in one place.

The lookup method knows nine display columns, and what it knows about each one is spread across the class. A column has a statement field, a cache field, a prepareStatement call, an add to the preparedStatements list, a local variable holding its id and a branch in a long if chain. Nothing ties these together except naming, so a mistake in any one of them compiles quietly.

The spread also has consequences at run time. Before the method looks at columnName at all, it reads all nine ids out of columnToValueMapping and casts each one to String. The cast is needed only for the id behind the requested column, but it happens for every id, so one value of another type stops lookups that have nothing to do with it.

Take a row where ASSET_ACC_ID is "1100" and COST_ID is an Integer 7, with ORG_ID "01" in the hints, and ask for ASSET_ACC_NAME. Today the cast of COST_ID throws a ClassCastException before the account branch is reached, and the call ends in the catch and returns null. With only the requested id read, keyword_1 becomes "1100", keyword_2 becomes "01", the key is "1100\b01" and the account query can run. Asking for COST_NAME on the same row still fails on its own cast, which is right: that column really does have an unusable id.

The constructor has the same kind of coupling. It prepares nine statements in sequence inside one try and adds them to the list only once all nine exist. Suppose the EP_DEPT query cannot be prepared. The four account statements already exist, the department statement and the four after it stay null, and the list stays empty. Employee, stock, unit and cost names are then lost because of a department problem, and close walks an empty list while four statements remain open.

With each column prepared on its own, that case leaves just the department statement null. The other eight are prepared, their columns keep working, and close finds all eight. A DEPT_NAME lookup that gets as far as binding parameters still hits a null statement and ends in the catch, as it does now, so the real fault stays noticeable instead of turning into a silent null.

The close loop has a smaller version of the problem. One try surrounds the whole loop, so a statement whose close throws keeps the following ones from being closed. Giving each column its own try settles that with the same printStackTrace handling the class already uses for failures while preparing and closing.

I want one small private class that holds what belongs to a column: the name of its id column, whether its query takes the organisation id, the SQL, the statement and the cache. A map from display column name to that object replaces the chain. I considered keeping the chain and moving each cast into its branch. That would cure the cast problem, but the constructor and the list would still need separate care, and a column would still be described in half a dozen places.

The four account columns use identical SQL, so sharing one statement and one cache among them is tempting. I leave that alone. When the database has no matching row, the method probably falls back to the raw value passed in, and a shared cache could then show one column's raw value in another. Separate caches keep the present answers exactly, and the extra account queries are a matter for a change of its own.

The order of steps in the constructor matters. The map has to be filled before the shared connection is requested. If it were filled afterwards and the connection failed, every column would look unsupported and return null without any message, whereas today a supported column with a null statement ends in the catch. Filling the map first keeps that difference between an unknown column and a broken one.

I use a LinkedHashMap so that preparing and closing follow the order in which the columns are listed, which is the order the statements are prepared and registered in today. A plain HashMap would give the same names, but it would make the sequence of calls on the connection arbitrary. With the list gone, the ArrayList and List imports have no further use.

An unsupported column such as "REMARK" currently has all nine ids cast before the final else returns null, so a non-String id turns a harmless question into a failure. Once the map is consulted first, the method returns null before it touches columnToValueMapping. ORG_ID is still read from the hints up front for every column, including stock and unit, because the organisation id is common input and I see no reason to move its cast.

The key has to come out exactly as before. The stock and unit queries take no organisation id, so keyword_2 stays null for them and stock id "A7" still gives the key "A7". The other seven use ORG_ID, and an id missing from the row still becomes "". Since keyword_1 and keyword_2 can now be declared as String, the casts in the key expression and in the two setString calls say nothing and can go. The SQL texts, including their parameter positions, carry over unchanged.

Nothing changes for the code that uses the class: the ASSETDEPN screen creates the convertor through its no-argument constructor and calls close, and both keep their signatures. Calling close a second time, for instance from finalize after an explicit call, stays harmless because closing an already closed statement has no effect in JDBC. One visible side effect is that several columns failing to prepare now produce one stack trace each, where the first failure used to end the sequence; I find that more useful than hiding the later ones.

A test should pin the isolation with a connection that refuses a single query. With the EP_DEPT query refused, EMP_NAME should still resolve and close should reach eight statements; with one statement throwing on close, the rest should still be closed. A second group should use the row with the Integer COST_ID and check that ASSET_ACC_NAME resolves, COST_NAME returns null and an unsupported column returns null. Finally, every supported column should be checked against the id column, the SQL and the number of bound parameters it has today, since a wrong entry in the table is the most likely slip in this work.

@@ -1,7 +1,7 @@
 /*
  * Looks up display names for id columns of a row, such as account, department, employee, stock,
  * unit and cost, from master tables through prepared statements on the engine's shared connection.
- * The constructor prepares one statement per supported column and registers each in a list.
+ * The constructor lists every supported column once and prepares one statement for each of them.
  * getConvertedValueString picks a cache, a statement and query parameters by column name, answers
  * from the cache when it can, and otherwise runs the query and caches whatever it returns. close
  * releases the registered statements and is also reached from finalize, while the caches live as
@@ -17,9 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +29,44 @@
 public class AssetdeplineRenderingConvertor implements RenderingConvertor{
 
     /**
+     * Holds all that belongs to one display column: the row column with its id, whether its query
+     * also takes the organisation id, and its own statement and cache.
+     */
+    private static class NameLookup {
+
+        private final String idColumnName;
+        private final boolean orgRequired;
+        private final String sql;
+        private final Map<String, String> cache = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        private NameLookup(String idColumnName, boolean orgRequired, String sql) {
+            this.idColumnName = idColumnName;
+            this.orgRequired = orgRequired;
+            this.sql = sql;
+        }
+
+        // A failure here leaves only this column without a statement.
+        private void prepare(Connection connection) {
+            try {
+                statement = connection.prepareStatement(sql);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        private void close() {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the statements registered in the constructor when the instance is collected, after
      * the superclass finalizer has run.
      */
@@ -63,75 +100,24 @@
             // the row's own column values; a non-String value fails the cast and ends in the catch
             // below, which returns null.
             final String ORG_ID = (String) renderingHintMap.get("ORG_ID");
-            final String ASSET_ACC_ID = (String) columnToValueMapping.get("ASSET_ACC_ID");
-            final String DEPR_ACC_ID = (String) columnToValueMapping.get("DEPR_ACC_ID");
-            final String REDUCE_ACC_ID = (String) columnToValueMapping.get("REDUCE_ACC_ID");
-            final String FEE_ACC_ID = (String) columnToValueMapping.get("FEE_ACC_ID");
-            final String DEPT_ID = (String) columnToValueMapping.get("DEPT_ID");
-            final String EMP_ID = (String) columnToValueMapping.get("EMP_ID");
-            final String STK_ID = (String) columnToValueMapping.get("STK_ID");
-            final String UOM = (String) columnToValueMapping.get("UOM");
-            final String COST_ID = (String) columnToValueMapping.get("COST_ID");
-
-            Map<String, String> cache = null;
-            PreparedStatement pst = null;
-            Object keyword_1 = null;
-            Object keyword_2 = null;
-
-            // Each branch binds the cache, the statement and its parameters together; a missing id
-            // becomes "" so the query still runs and the cache key is never built from null.
-            if ("ASSET_ACC_NAME".equals(columnName)) {
-                cache = assetAccIdToAssetAccNameMapping;
-                pst = assetAccNameStatement;
-                keyword_1 = ASSET_ACC_ID == null ? "" : ASSET_ACC_ID;
-                keyword_2 = ORG_ID;
-            } else if ("DEPR_ACC_NAME".equals(columnName)) {
-                cache = deprAccIdToDeprAccNameMapping;
-                pst = deprAccNameStatement;
-                keyword_1 = DEPR_ACC_ID == null ? "" : DEPR_ACC_ID;
-                keyword_2 = ORG_ID;
-            } else if ("REDUCE_ACC_NAME".equals(columnName)) {
-                cache = reduceAccIdToReduceAccNameMapping;
-                pst = reduceAccNameStatement;
-                keyword_1 = REDUCE_ACC_ID == null ? "" : REDUCE_ACC_ID;
-                keyword_2 = ORG_ID;
-            } else if ("FEE_ACC_NAME".equals(columnName)) {
-                cache = feeAccIdToFeeAccNameMapping;
-                pst = feeAccNameStatement;
-                keyword_1 = FEE_ACC_ID == null ? "" : FEE_ACC_ID;
-                keyword_2 = ORG_ID;
-            } else if ("DEPT_NAME".equals(columnName)) {
-                cache = deptIdToDeptNameMapping;
-                pst = deptNameStatement;
-                keyword_1 = DEPT_ID == null ? "" : DEPT_ID;
-                keyword_2 = ORG_ID;
-            } else if ("EMP_NAME".equals(columnName)) {
-                cache = empIdToEmpNameMapping;
-                pst = empNameStatement;
-                keyword_1 = EMP_ID == null ? "" : EMP_ID;
-                keyword_2 = ORG_ID;
-            } else if ("STK_NAME".equals(columnName)) {
-                // Stock and unit queries take only the id, so keyword_2 stays null and their keys
-                // carry no organisation part.
-                cache = stkIdToStkNameMapping;
-                pst = stkNameStatement;
-                keyword_1 = STK_ID == null ? "" : STK_ID;
-            } else if ("UOM_NAME".equals(columnName)) {
-                cache = uomToUomNameMapping;
-                pst = uomNameStatement;
-                keyword_1 = UOM == null ? "" : UOM;
-            } else if ("COST_NAME".equals(columnName)) {
-                cache = costIdToCostNameMapping;
-                pst = costNameStatement;
-                keyword_1 = COST_ID == null ? "" : COST_ID;
-                keyword_2 = ORG_ID;
-            } else {
-                // Unlisted columns return null without touching any cache or statement.
+
+            // Unlisted columns return null without touching the row, any cache or any statement.
+            final NameLookup lookup = nameLookups.get(columnName);
+            if (lookup == null) {
                 return null;
             }
 
+            // Only the id behind the requested column is read; a missing id becomes "" so the
+            // query still runs and the cache key is never built from null.
+            final Map<String, String> cache = lookup.cache;
+            final PreparedStatement pst = lookup.statement;
+            final String ID = (String) columnToValueMapping.get(lookup.idColumnName);
+            final String keyword_1 = ID == null ? "" : ID;
+            // Stock and unit queries take only the id, so their keys carry no organisation part.
+            final String keyword_2 = lookup.orgRequired ? ORG_ID : null;
+
             // cache key: the id, followed by the org id after a backspace separator when the query uses one
-            final String KEY = (String) keyword_1 + (keyword_2 == null ? "" : ("\b" + (String) keyword_2));
+            final String KEY = keyword_1 + (keyword_2 == null ? "" : ("\b" + keyword_2));
 
             // For example, an asset account id of "1100" and an organisation id of "01" give the
             // key "1100\b01", while stock id "A7" gives just "A7".
@@ -140,9 +126,9 @@
             } else {
                 // Parameter positions follow the SQL strings prepared in the constructor: the id
                 // first, then the organisation id.
-                pst.setString(1, (String) keyword_1);
+                pst.setString(1, keyword_1);
                 if (keyword_2 != null) {
-                    pst.setString(2, (String) keyword_2);
+                    pst.setString(2, keyword_2);
                 }
                System.out.println(pst.toString());
                 // execute returns true only when the statement produced a result set.
@@ -188,9 +174,32 @@
     }
 
     public void close() {
+        for (NameLookup lookup : nameLookups.values()) {
+            lookup.close();
+        }
+    }
+
+    /**
+     * Lists the supported columns, then prepares each statement on the engine's shared connection;
+     * a statement that cannot be prepared stays null, so lookups on it end in the catch and return
+     * null while the other columns keep working.
+     */
+    public AssetdeplineRenderingConvertor() {
+        // Listed before the connection is requested, so a failed connection does not make a
+        // supported column look like an unlisted one.
+        nameLookups.put("ASSET_ACC_NAME", new NameLookup("ASSET_ACC_ID", true, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("DEPR_ACC_NAME", new NameLookup("DEPR_ACC_ID", true, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("REDUCE_ACC_NAME", new NameLookup("REDUCE_ACC_ID", true, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("FEE_ACC_NAME", new NameLookup("FEE_ACC_ID", true, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("DEPT_NAME", new NameLookup("DEPT_ID", true, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("EMP_NAME", new NameLookup("EMP_ID", true, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("STK_NAME", new NameLookup("STK_ID", false, "SELECT NAME FROM STKMAS WHERE STK_ID = ?"));
+        nameLookups.put("UOM_NAME", new NameLookup("UOM", false, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?"));
+        nameLookups.put("COST_NAME", new NameLookup("COST_ID", true, "SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?"));
         try {
-            for (PreparedStatement stm : preparedStatements) {
-                stm.close();
+            Connection connection = Engine.getSharedConnection();
+            for (NameLookup lookup : nameLookups.values()) {
+                lookup.prepare(connection);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -198,65 +207,9 @@
     }
 
     /**
-     * Prepares all nine statements on the engine's shared connection; since they are added to the
-     * list only after every prepare succeeds, a failure midway leaves the list empty and later
-     * statements null, so lookups on them end in the catch and return null.
-     */
-    public AssetdeplineRenderingConvertor() {
-        try {
-            Connection connection = Engine.getSharedConnection();
-            assetAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deprAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            reduceAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            feeAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            stkNameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS WHERE STK_ID = ?");
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            costNameStatement = connection.prepareStatement("SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?");
-            // Registering each statement here is what lets close reach it.
-            preparedStatements.add(assetAccNameStatement);
-            preparedStatements.add(deprAccNameStatement);
-            preparedStatements.add(reduceAccNameStatement);
-            preparedStatements.add(feeAccNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(stkNameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(costNameStatement);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Each statement is bound to one display column and reused across rows with new parameters.
-     */
-    private PreparedStatement assetAccNameStatement = null;
-    private PreparedStatement deprAccNameStatement = null;
-    private PreparedStatement reduceAccNameStatement = null;
-    private PreparedStatement feeAccNameStatement = null;
-    private PreparedStatement deptNameStatement = null;
-    private PreparedStatement empNameStatement = null;
-    private PreparedStatement stkNameStatement = null;
-    private PreparedStatement uomNameStatement = null;
-    private PreparedStatement costNameStatement = null;
-    /**
-     * Holds the statements that close iterates; it is filled only in the constructor.
-     */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    /**
-     * Each cache maps the id, or the id plus organisation id, to the name returned; it grows with
-     * every distinct key and is never cleared.
-     */
-    private final Map<String, String> assetAccIdToAssetAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> deprAccIdToDeprAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> reduceAccIdToReduceAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> feeAccIdToFeeAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> deptIdToDeptNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkIdToStkNameMapping = new HashMap<String, String>();
-    private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
-    private final Map<String, String> costIdToCostNameMapping = new HashMap<String, String>();
+     * Maps each display column to its lookup, in the order the constructor lists them; it is
+     * filled only there, while the cache of each lookup grows with every distinct key.
+     */
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
 
 }
